The campaign type keeps its active state as a raw byte, and nothing in the class says what the values mean. Anyone who wants to ask whether a campaign type is active, or to switch it on or off, has to know that 1 means active and 0 means inactive and compare bytes by hand. The class should name these two values and offer a readable way to test, activate and deactivate a campaign type. The stored byte, the existing getter and setter, the default of active for new instances, and every current caller must keep working exactly as today.

The class is a plain holder for a campaign type. Six fields, each with a getter and setter that only read or write the field. The active state is `idnAtivo`, a `byte` that starts at 1 and is exposed through `getIdnAtivo` and `setIdnAtivo`, which satisfy `IIdnAtivo`. The only sign of what 1 means is the comment on the field, which says a new instance carries 1 instead of the byte default 0. Nothing says that 1 is "active" and 0 is "inactive". Every place that needs the answer has to repeat the literal.

The program already works with the raw byte in several places. The validation code wraps `campanha.getIdnAtivo()` in a `Byte`, and the lazy subclass forwards to `super.setIdnAtivo(val)`. Those uses have to stay untouched. So the byte remains the stored form, and the getter and setter keep their signatures and their behaviour, including accepting any byte without complaint. What I add is a vocabulary over that byte, not a replacement for it.

First, two public constants, `IDN_ATIVO = 1` and `IDN_INATIVO = 0`. They go next to `serialVersionUID` so they are declared before the field that uses one of them. The field initialiser becomes `IDN_ATIVO` instead of the literal 1. The value a new instance carries does not change, and I reword the field comment so it names the constant and the new ways the value can change.

Then the behaviour. There is an instance query `estaAtivo()`, plus `ativar()`, `desativar()` and `definirAtivo(boolean)`. There is also a static `estaAtivo(byte)` for code that holds only the raw flag, such as a value read from elsewhere. The instance query delegates to it, so the rule lives in one place. I deliberately avoid bean-style names such as `isAtivo` or `setAtivo`. The class is audited and mapped, and a getter/setter pair with those names would look like a new property named `ativo` to anything that inspects beans. Names that do not follow the getter/setter pattern keep the visible property set exactly as it is, so no mapping, audit table or serialized form changes.

The new methods go through `getIdnAtivo()` and `setIdnAtivo(...)` rather than touching the field. This matters because of the lazy subclass. It overrides setters to compare old and new values before calling `super`, and it probably overrides getters to load on demand. If `ativar()` wrote `this.idnAtivo` directly, the subclass would never see the change, and any dirty tracking built on its setters would miss it. Routing through the accessors means calling `desativar()` on a lazy instance behaves exactly like calling `setIdnAtivo((byte) 0)`.

Values other than 0 and 1 need a decision, because `setIdnAtivo` accepts any byte and I am not adding a range check. The header comment says the class checks no ranges, and the lazy subclass and any loading code may pass whatever is stored. I choose the strict reading: only `IDN_ATIVO` counts as active. Anything else, including `IDN_INATIVO` and stray values like 2 or -1, counts as inactive. The alternative, "anything not 0 is active", is what a C-style boolean would suggest. But the field was explicitly set to 1 as its active default, so treating only that value as active is the less surprising choice. Being conservative about unknown values also seems safer for a campaign. The javadoc on `estaAtivo` states this so nobody has to guess.

Two examples. Today, `new Campanha().getIdnAtivo()` returns 1, and a caller wanting a boolean writes `getIdnAtivo() == 1`. Afterwards `getIdnAtivo()` still returns 1, and `estaAtivo()` returns true. If a caller does `setIdnAtivo((byte) 2)`, today `getIdnAtivo()` returns 2 and the class offers no view on it. Afterwards `getIdnAtivo()` still returns 2, because the setter still stores what it is given, and `estaAtivo()` returns false. Calling `desativar()` on a fresh instance leaves `getIdnAtivo()` at 0 and `estaAtivo()` false. Calling `definirAtivo(true)` afterwards puts it back to 1.

`definirAtivo(boolean)` uses a conditional between the two constants. Both operands are `byte` constants, so the expression is a `byte` and can be passed to `setIdnAtivo` without a cast. `ativar` and `desativar` are one-liners over the same setter. They are simply the most readable form at the call sites that know which way they want to go.

Comments have to follow. The file header claims every field is "reachable only through a plain getter and setter" and that "no method does more than read or write one field". That stops being true once `estaAtivo` compares and `definirAtivo` chooses a value. So I reword it: the fields still have their plain accessors, the active flag additionally has named values and helpers built on those accessors, and there is still no range checking. The class javadoc, which is in Portuguese, gets a short paragraph explaining when a campaign type counts as active. The `getIdnAtivo` and `setIdnAtivo` javadocs gain a sentence each. The getter can return either constant or whatever was last stored. The setter stores the value unchecked.

Nothing else in the class needs to move. `getPK`/`setPK`, the id accessors, the string fields and `wsVersao` have nothing to do with the active flag. The existing `IIdnAtivo` contract is still met by the unchanged getter and setter. No imports are needed, since everything new is primitives and constants defined in the class itself.

A test should pin down several things. A new instance reports `estaAtivo()` true with `getIdnAtivo()` equal to `IDN_ATIVO`. `desativar()` followed by `getIdnAtivo()` yields 0, and `ativar()` yields 1. `definirAtivo(false)` and `definirAtivo(true)` match those. A value of 2 stored through `setIdnAtivo` is reported as inactive while still being returned unchanged by the getter. The static `estaAtivo(byte)` should be checked on 1, 0 and a stray value. It would also be worth checking, probably in the mapping module's tests, that calling `desativar()` on a lazy instance goes through its overridden setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign type: its id, code, description, active flag, ERP code and a long version
- * number, each reachable only through a plain getter and setter. No method does more than read or
- * write one field, so this class checks no ranges and accepts null strings. The key is kept in
- * idCampanha alone, and two method pairs reach it.
+ * number, each reachable through a plain getter and setter. The active flag also has named values
+ * (IDN_ATIVO, IDN_INATIVO) and helpers that test, set and clear it, always through that getter and
+ * setter. This class checks no ranges and accepts null strings. The key is kept in idCampanha
+ * alone, and two method pairs reach it.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -15,18 +16,25 @@
 
 /**
  * Define os tipos de campanha
+ * <p>
+ * Um tipo de campanha está ativo somente quando idnAtivo vale {@link #IDN_ATIVO}. Qualquer outro
+ * valor, inclusive {@link #IDN_INATIVO}, é tratado como inativo por {@link #estaAtivo()}.
  */
 @Audited
 public class Campanha implements IPrimaryKey, ICodigo, IDescricao, IIdnAtivo {
 	private static final long serialVersionUID = 1L;
+	/** Valor de idnAtivo para um tipo de campanha ativo. */
+	public static final byte IDN_ATIVO = 1;
+	/** Valor de idnAtivo para um tipo de campanha inativo. */
+	public static final byte IDN_INATIVO = 0;
 	private long idCampanha;
 	private String codigo;
 	private String descricao;
 	/**
-	 * Starts at 1 rather than the byte default 0, so a new instance carries 1 until setIdnAtivo is
-	 * called.
+	 * Starts at IDN_ATIVO (1) rather than the byte default 0, so a new instance carries IDN_ATIVO
+	 * until setIdnAtivo, ativar, desativar or definirAtivo is called.
 	 */
-	private byte idnAtivo = 1;
+	private byte idnAtivo = IDN_ATIVO;
 	private String codigoERP;
 	private long wsVersao;
 	
@@ -84,6 +92,8 @@
 	}
 
 	/**
+	 * Returns the raw active flag: IDN_ATIVO, IDN_INATIVO or whatever value was last stored.
+	 *
 	 * @see com.dorrotec.entity.api.IIdnAtivo#getIdnAtivo()
 	 */
 	public byte getIdnAtivo() {
@@ -91,10 +101,55 @@
 	}
 
 	/**
+	 * Stores the value as given, without checking it against IDN_ATIVO or IDN_INATIVO.
+	 *
 	 * @see com.dorrotec.entity.api.IIdnAtivo#setIdnAtivo(byte)
 	 */
 	public void setIdnAtivo(byte idnAtivo) {
 		this.idnAtivo = idnAtivo;
+	}
+
+	/**
+	 * Tells whether this campaign type is active. Only IDN_ATIVO counts as active; IDN_INATIVO and
+	 * any other value stored through setIdnAtivo count as inactive.
+	 *
+	 * @return true when getIdnAtivo returns IDN_ATIVO
+	 */
+	public boolean estaAtivo() {
+		return estaAtivo(getIdnAtivo());
+	}
+
+	/**
+	 * Marks this campaign type as active by storing IDN_ATIVO through setIdnAtivo.
+	 */
+	public void ativar() {
+		setIdnAtivo(IDN_ATIVO);
+	}
+
+	/**
+	 * Marks this campaign type as inactive by storing IDN_INATIVO through setIdnAtivo.
+	 */
+	public void desativar() {
+		setIdnAtivo(IDN_INATIVO);
+	}
+
+	/**
+	 * Stores IDN_ATIVO or IDN_INATIVO through setIdnAtivo, according to the given state.
+	 *
+	 * @param ativo true to activate, false to deactivate
+	 */
+	public void definirAtivo(boolean ativo) {
+		setIdnAtivo(ativo ? IDN_ATIVO : IDN_INATIVO);
+	}
+
+	/**
+	 * Interprets a raw active flag with the same rule as estaAtivo().
+	 *
+	 * @param idnAtivo the raw flag value
+	 * @return true only when idnAtivo equals IDN_ATIVO
+	 */
+	public static boolean estaAtivo(byte idnAtivo) {
+		return idnAtivo == IDN_ATIVO;
 	}
 	
 	public String getCodigoERP() {
